The show and replay list adapter splits one job across two classes in an awkward way. The adapter fills in a row's title and image by reaching into the holder's views. Meanwhile the holder's tap handler looks up the video, builds the details-screen payload field by field, creates the intent and starts the activity, all inline. Copying the incoming list is also spelled out in more steps than it needs.

I want the row binding in one place and the turning of a video into the details screen in another, so each can be read and changed alone. What the rows show and what a tap opens must stay exactly as it is now.

Today the adapter's onBindViewHolder reads the Video at the given position, sets its title into holder.title and loads its image into holder.image through Glide with DiskCacheStrategy.RESOURCE. So the adapter knows the holder's view fields and fills them in from outside. The holder, for its part, is an inner class. Its onClick first checks getAdapterPosition against RecyclerView.NO_POSITION. It then reads mVideos at that position, makes a News, copies the title and url across, sets the JS flag, wraps the News in an Intent for PlayVideoDetailsActivity under KEY_EXTRA_NEWS and calls mContext.startActivity. The responsibilities have ended up reversed: the adapter does the holder's view work, and the holder does the adapter's navigation work.

Nothing is broken, but the shape makes the file harder to change than it should be. If someone wants to change what a row shows, they edit the adapter and must know the holder's field names. If someone wants to change what the details screen receives, they dig through a click handler that also deals with positions and intents. The mapping from a Video to a News is pure data work, yet it sits in the middle of a UI callback, where it cannot be read or reasoned about separately.

The direction I take is the usual split for a RecyclerView holder. The holder gets a bind method that takes a Video and fills its own title and image. onBindViewHolder shrinks to a single call that hands the holder the video at that position. For the tap side, the adapter gets a private method that opens the details screen for a Video, plus a private static method that turns a Video into the News that screen expects. onClick keeps its position guard and then hands the video at that position to the adapter.

I keep the holder as an inner class on purpose. A static nested holder with its own click callback interface would be tidier in the abstract. However, bind uses mContext for Glide.with, and a static holder would have to switch to itemView.getContext(). That is usually the same Activity, but it could scope the image request to a different lifecycle owner. The task is about structure only, so I leave the Glide context as it is. Staying inner also lets onClick keep reading mVideos directly.

That last point matters for behaviour. The existing comment says the video is read at click time, so a tap that lands after updateData opens whatever item is now at that position. One tempting alternative is to store the bound Video in the holder during bind and open that on click. That would not open the old video, though: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so the guard would drop the tap. So onClick still does mVideos.get(position) at the moment of the tap, the comment stays true, and only the work after the lookup moves into the adapter's helper.

The News mapping becomes static because it touches no adapter state; it only reads the Video's title and url and sets JS-enabled to true. Keeping it static makes that obvious. It also keeps the order of setters the same as in the handler today: title, then url, then the JS flag. The comment about the flag being for the details screen moves into that method's doc comment, which now says what the News carries.

The opening helper keeps the exact intent construction: an explicit Intent to PlayVideoDetailsActivity, the News under PlayVideoDetailsActivity.KEY_EXTRA_NEWS, and no added flags. The comment about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context travels with the startActivity call, so it still describes the line beneath it. The fragments probably construct the adapter with getContext() from a fragment, which is normally its host Activity, so the existing requirement is unchanged.

updateData currently builds an empty ArrayList and then calls addAll only when the argument is non-null. I collapse this into one conditional assignment: a fresh empty list for null, or a new ArrayList copied from the argument otherwise. The result is identical. A new list object is assigned on every call, null still gives an empty list, and the caller's list is still copied, so later changes to it still do not leak in. notifyDataSetChanged and its comment stay right after the assignment. The field's doc comment and the "new list on each call" comment both remain accurate. I give the empty branch an explicit type argument so the conditional has a clear List<Video> type.

Two examples. The fragments create the adapter with new ArrayList<Video>(). Both before and after, mVideos becomes a new empty list, getItemCount returns 0, and notifyDataSetChanged runs. Later a fragment calls updateData with two videos, say A at index 0 and B at index 1. Both before and after, mVideos is a two-element copy, and binding position 1 puts B's title into the row and asks Glide for B's image with RESOURCE caching. Tapping that row when getAdapterPosition returns 1 builds a News with B's title and url, JS enabled, and starts PlayVideoDetailsActivity with it. If getAdapterPosition returns NO_POSITION, the tap is dropped in both versions.

The file's header comment currently says the holder turns a tap into a News and opens PlayVideoDetailsActivity. Once the change is made that is no longer true, so I reword it: the holder binds the row and passes taps back, and the adapter builds the News and opens the screen. The class Javadoc says that a tap opens the video's page, which stays true, so it needs no change.

The public surface stays untouched. The constructor, updateData, setNativeAds, setAdmobNativeAds, onCreateViewHolder, getItemCount and the holder's class name all keep their signatures. The fragments call updateData, setNativeAds and setAdmobNativeAds, and construct the adapter with a context, an empty list and an ad type; all of that compiles and behaves as before. The ad fields are kept as they are. bind is package-private on the holder, matching the holder's own package-private fields, and the new adapter helpers are private. No import changes are needed, because News, Intent and PlayVideoDetailsActivity are already imported.

A test for this should pin down the behaviour that the restructuring must not shift. updateData(null) should yield getItemCount of 0. updateData with a list that is modified afterwards should keep the original count. Binding a position should set that video's title on the holder. Most importantly, after updateData replaces the list, a click on a holder whose adapter position is 0 should launch the details activity with a News built from the new first video, not the one it was last bound to. A check on the started intent's component and on the extra's title, url and JS flag covers the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video items, each with its title and an image loaded through Glide, which caches
- * the decoded resource on disk. The holder turns a tap into a News carrying the video's title and
- * url, with JS enabled, and opens PlayVideoDetailsActivity with it. The list is copied on each
- * update, so the adapter reads only its own list.
+ * the decoded resource on disk. The holder binds a row and passes taps back to the adapter, which
+ * turns the tapped video into a News carrying its title and url, with JS enabled, and opens
+ * PlayVideoDetailsActivity with it. The list is copied on each update, so the adapter reads only
+ * its own list.
  */
 package com.aldavex.liveengine.adapter;
 
@@ -56,10 +57,7 @@
      */
     public void updateData(List<Video> videos) {
         // A new list on each call, so holders read the new data once notifyDataSetChanged runs.
-        mVideos = new ArrayList<>();
-        if (videos != null) {
-            mVideos.addAll(videos);
-        }
+        mVideos = videos == null ? new ArrayList<Video>() : new ArrayList<>(videos);
         // A full refresh, with no item animations and no diffing.
         notifyDataSetChanged();
     }
@@ -85,19 +83,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        Video video = mVideos.get(position);
-        holder.title.setText(video.getTitle());
-        // DiskCacheStrategy.RESOURCE caches the decoded and transformed image rather than the
-        // original download.
-        Glide.with(mContext)
-                .load(video.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.image);
+        holder.bind(mVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Opens the details screen for the given video.
+     */
+    private void openVideo(Video video) {
+        Intent intent = new Intent(mContext, PlayVideoDetailsActivity.class);
+        intent.putExtra(PlayVideoDetailsActivity.KEY_EXTRA_NEWS, toNews(video));
+        // Starts with no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity context.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The News the details screen reads: the video's title and url, flagged JS-enabled.
+     */
+    private static News toNews(Video video) {
+        News news = new News();
+        news.setTitle(video.getTitle());
+        news.setUrl(video.getUrl());
+        news.setJSEnabled(true);
+        return news;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +123,16 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Video video) {
+            title.setText(video.getTitle());
+            // DiskCacheStrategy.RESOURCE caches the decoded and transformed image rather than the
+            // original download.
+            Glide.with(mContext)
+                    .load(video.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(image);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION during a pending layout or after the item was removed; the tap is
@@ -120,16 +142,7 @@
                 return;
             }
             // Read at click time, so a tap after updateData opens the item now at that position.
-            Video video = mVideos.get(position);
-            News news = new News();
-            news.setTitle(video.getTitle());
-            news.setUrl(video.getUrl());
-            // The News is flagged JS-enabled for the details screen.
-            news.setJSEnabled(true);
-            Intent intent = new Intent(mContext, PlayVideoDetailsActivity.class);
-            intent.putExtra(PlayVideoDetailsActivity.KEY_EXTRA_NEWS, news);
-            // Starts with no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity context.
-            mContext.startActivity(intent);
+            openVideo(mVideos.get(position));
         }
     }
 }
